Deleting a saved city cannot be taken back. After the user taps the delete icon and confirms, the entry is gone from the stored locations and from the list, and the only feedback is a short toast. One wrong tap means searching for and adding the city again. After a deletion, the user should see which city was removed and have a way to restore it. A restored city should be saved again and shown in the list again. It should not come back twice if it was saved anew in the meantime.

Today the positive button of the confirmation dialog does all the work at once. It finds the first stored entry in the "locations" set whose Place name matches the tapped city. It removes that entry, writes the set back with apply(), marks adapter.selection as changed and notifies its observers. It then shows a Toast of the form cName + " " + getString(R.string.deleted), removes the same string from adapter.cities and refreshes the adapter. Once the loop breaks nothing remembers the removed string, so there is no way back short of adding the city again.

The removed JSON string l is exactly what an undo needs. It is the stored representation, so putting it back into the set restores the saved city byte for byte, and the removal from adapter.cities goes by that same string. So I keep l, together with cName, and hand both to a small follow-up step that runs after the deletion has been carried out.

For the follow-up I use a second AlertDialog rather than the Toast. A Toast cannot carry a button, and the file already builds dialogs with AlertDialog.Builder on adapter.activity, which is the context the first dialog uses. The new dialog keeps the Toast's message text, cName + " " + getString(R.string.deleted), so the user still reads the same confirmation. It adds an "OK" button that dismisses it and an "Undo" button that restores the city. Because the dialog replaces the Toast, the Toast import is no longer used and goes. Cancelling the dialog with back or an outside tap leaves the deletion in place, the same as OK.

Restoring must not simply write the loop's loc set back. That copy belongs to the moment of deletion, and the user may have added or removed other cities before pressing Undo. The restore reads the "locations" set from the "Settings" preferences afresh and copies it into a new HashSet, the same way the delete path copies it. It adds the saved string, then writes the result back with putStringSet and apply(). Copying matters here for the same reason it does in the delete path. Modifying the instance returned by getStringSet and putting it back would not be treated as a change.

There is one duplicate case to handle. Between the deletion and the Undo, the user could save the same city again, perhaps with slightly different JSON. Blindly adding the old string would then leave two entries named alike. The delete path matches entries by Place name, not by string, so the restore checks names the same way. It parses each stored entry with Gson and returns without touching anything if one already carries cName. That keeps the lookup on both sides consistent.

The list side has its own edge case. The existing comment says adapter.cities.remove(l) succeeds only when the list holds an equal JSON string. If it did not, adding l back on Undo would insert an entry the list never had. So I capture the boolean that remove returns and pass it along, and the restore adds the string back to adapter.cities only when that flag is true. Calling add with a String on adapter.cities is probably fine, since remove(l) and the toArray snapshot suggest a collection of JSON strings. The restored city is appended at the end, not at its old position. The stored set is a HashSet and has no order to preserve anyway.

After restoring, the same notifications run as after a deletion, in the same order. First adapter.selection.markChanged(true) and notifyObservers(), after apply() so observers read the enlarged set. Then notifyDataSetChanged() on the adapter, then adapter.callback.apply(null). The delete path calls the callback after its loop regardless of a match. Calling it after a restore gives whatever depends on it the same chance to refresh.

Take an example where adapter.cities holds the strings for "Paris" and "Oslo" and the user deletes Paris. Under the present lines, "locations" ends up holding only Oslo, the list shows only Oslo, a toast says "Paris deleted", and that is final. Under the new lines the stored set and the list are the same right after the confirmation. Instead of the toast, a dialog reads "Paris deleted" with OK and Undo. Pressing Undo writes back a set with both strings and appends Paris to adapter.cities, so the list shows Oslo and then Paris, and the observers and callback fire again.

In a second example the user deletes Paris, then adds Paris again through the normal flow before the dialog is dismissed, and presses Undo. The fresh read finds an entry named Paris, so the restore returns at once. The set keeps a single Paris, and adapter.cities is not touched.

I do not move the deletion itself into a pending state that commits only when the undo dialog closes. That would leave the stored set and the list out of step with what the user sees while the dialog is open. It would also change when observers and the callback fire for a plain deletion. Deleting right away and restoring on request leaves the existing path's behaviour as it is, apart from the Toast becoming a dialog.

I keep the button labels as hard-coded English strings, as the first dialog does with "Yes" and "No". I also colour the undo dialog's buttons in an OnShowListener, the same way the confirmation dialog does, because getButton only returns buttons once the dialog is showing. The class header comment describes the Yes path ending with the list refresh. It needs a sentence about the follow-up dialog and the restore, or it would no longer describe the class.

A test should pin down three things. After Yes then Undo, the "locations" set equals its original contents and adapter.cities contains the string again. When a same-named entry is stored before Undo, nothing is added. When the earlier list removal failed, Undo leaves adapter.cities unchanged while the stored set still gets its entry back.

@@ -3,7 +3,9 @@
  * adapter.cities and looks in the "locations" set of the "Settings" preferences for the first
  * entry with the same name. A matching entry is removed, the set is written back,
  * adapter.selection is notified, and the string is removed from adapter.cities before the list
- * refreshes. On No, nothing changes.
+ * refreshes. A follow-up dialog then names the deleted city and offers Undo, which puts the
+ * removed entry back into the stored set and the list unless a city with that name has been
+ * saved again in the meantime. On No, nothing changes.
  */
 package app.cityList;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.ixrefen.Weather.Forecast.weather_widget.R;
 
@@ -78,14 +79,13 @@
                                 // preferences, so they read the reduced set.
                                 adapter.selection.markChanged(true);
                                 adapter.selection.notifyObservers();
-                                Toast.makeText(adapter.activity, cName + " " +
-                                        adapter.activity.getString(R.string.deleted),
-                                        Toast.LENGTH_LONG).show();
 
                                 // The removal goes by the stored string, so it succeeds only when
-                                // adapter.cities holds an equal JSON string.
-                                adapter.cities.remove(l);
+                                // adapter.cities holds an equal JSON string. The result tells
+                                // Undo whether the string has to go back into the list.
+                                boolean removedFromList = adapter.cities.remove(l);
                                 adapter.notifyDataSetChanged();
+                                offerUndo(l, cName, removedFromList);
                                 break;
                             }
                         }
@@ -118,4 +118,68 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
+
+    // Tells the user which city was deleted and offers to put the removed entry back.
+    private void offerUndo(final String entry, final String cName,
+                           final boolean removedFromList) {
+        AlertDialog.Builder undo = new AlertDialog.Builder(adapter.activity);
+        undo.setMessage(cName + " " + adapter.activity.getString(R.string.deleted));
+        undo.setCancelable(true);
+        undo.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        undo.setNegativeButton(
+                "Undo",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        restore(entry, cName, removedFromList);
+                    }
+                }
+        );
+        final AlertDialog undoDialog = undo.create();
+        undoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                undoDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+                undoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(
+                        "#2196F3"));
+            }
+        });
+        undoDialog.show();
+    }
+
+    private void restore(String entry, String cName, boolean removedFromList) {
+        SharedPreferences userPreferences =
+                adapter.activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        // Read the stored set again, so changes made since the deletion are kept
+        Set<String> loc = new HashSet<String>(
+                userPreferences.getStringSet("locations", new HashSet<String>()));
+        Gson gson = new Gson();
+        for (String l : loc) {
+            Place fav = gson.fromJson(l, Place.class);
+            if (fav.name.equals(cName)) {
+                // The city has been saved again in the meantime, so restoring would duplicate it.
+                return;
+            }
+        }
+        loc.add(entry);
+        SharedPreferences.Editor editor = userPreferences.edit();
+        editor.putStringSet("locations", loc);
+        editor.apply();
+        adapter.selection.markChanged(true);
+        adapter.selection.notifyObservers();
+        // Only put the string back into the list if the deletion actually took it out
+        if (removedFromList) {
+            adapter.cities.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.callback.apply(null);
+    }
 }
